When the edit page for a host service instance's JDBC drivers opens on a stored row that cannot be edited, it ends up in a mixed state. A locked driver moves the page to the row past the list, but the modify flag can stay on. A stored row beyond the end of the list is pulled back, yet the component keeps its old driver as well. Whenever the page lands past the list it should never claim to be modifying, and a redirected row should leave no driver behind. Editable rows and half-entered new drivers must behave as they do now.

The page keeps three pieces of state in its group component: the row index, the current driver and the modify flag. They only make sense together. An index below the driver count names an existing driver, and an index equal to the count is the position just past the list, which probably stands for a driver about to be added. The present initialisation settles the index first and the flag later, and the two decisions never look at each other.

The cause is visible in the flag check. It asks one question, whether the JDBC_DRIVER_MODIFY session object is null, and resets the flag only then. By that point the code above may already have decided that the stored row is not usable and moved the index to the count. A marker that is still present then leaves the flag as it was, so the component can say it is modifying while its index names no driver.

Take four drivers, a stored index of 2, a driver at 2 that disallows modification, and a marker left over with the flag on. Today the lookup sees getIsModifyNotAllowed, sets the index to 4 and clears the driver, and then the flag check finds the marker and does nothing. The result is index 4, a null driver and a flag that is still true. With the new rule the index and driver come out the same, and the flag becomes false because the index equals the count.

The second gap concerns an index beyond the list. With four drivers and a stored index of 6, the present code lowers the index to 4 and skips the lookup, since 4 is not below 4. The clearing of the driver lives only inside the lookup branch, so whatever driver the component holds stays there, next to an index for a different row. I want this case to end exactly like the locked one: index 4, null driver, flag false. Both are the same event, a stored row that the page refuses to open.

That suggests rewriting the row handling around a single question: can this row be opened for modification? I put it in a small private predicate that is false for an index at or past the count and otherwise negates the driver's own setting. The initialisation starts from the new-driver row, takes the stored index if there is one, and falls back with a cleared driver when the predicate refuses it. There is then one place that redirects, instead of a clamp and a lookup with different side effects.

The index that equals the count needs care. The predicate is false for it, but it is not a redirect: the page is already on the new-driver row, and the component may hold a driver the user has partly filled in. Clearing it on every initialisation would risk losing that input, so the condition excludes this index and the driver is left alone, as today. One consequence remains. If a user was on the last row and that driver has since gone, the stored index now equals the count and looks just like a new entry. The flag is reset in that case, but the driver is kept, because the index alone cannot tell the two apart.

I considered only adding a flag reset inside the locked branch and a driver reset inside the clamp. That would cover the first example, but in the second it would leave the flag on when the marker is present, and it would also miss the case where no row index is stored while the marker is present, where the index is set to the count and the flag is again left on. Tying the flag to the final index covers every route to the new-driver row. I also considered removing the stale session marker, but nothing in this method removes session objects, and the flag on the component is what needs to be right.

The flag condition keeps its old half. An editable row with a marker present still leaves the flag untouched, and an editable row without a marker still resets it. The order of calls on the component also stays: the driver is cleared before the index is set, and the flag comes last. The parsing of the stored value is the same, and a negative index is still passed to the lookup as it is now. I am not widening the work to that.

The JDBCDrivers page injects this page by name, and the service instance base page registers the same name, so the page name and the public methods stay untouched. What still has to be checked is that the group component never expects the modify flag to be on while its index equals the count. That would contradict the meaning of the index, so I think it unlikely.

Tests should pin the combinations with four drivers and a marker present: a locked row 2, a stored 6, a stored 4, no stored index, and an editable row 2. The first four must give index 4 and a false flag, with the driver cleared only for the first two. The last must keep index 2 and leave both driver and flag alone. The two comments that describe the redirect and the flag reset also have to state the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the edit page for a host service instance's JDBC driver list. It follows the same
  * session-list and row-index pattern as the other modify pages, with one extra rule. A stored row
- * that points at a driver marked as not modifiable is redirected past the end of the list, and the
- * component's current driver is cleared. The modify flag is reset when its session marker is
- * absent.
+ * that points at a driver marked as not modifiable, or beyond the end of the list, is redirected to
+ * the row just past the list, and the component's current driver is cleared. The modify flag is
+ * reset when its session marker is absent or when the page opens on the row just past the list.
  */
 package com.brarovia.bes.basplugin.mdss.web.adminconsole.pages;
 
@@ -22,6 +22,8 @@
 /**
  * Modify JDBC Drivers Page
  * <p/>
+ * Opens on an existing driver only if that driver may be modified. In every other case the page
+ * opens on the row just past the list, and never in modify mode.
  *
  */
 public abstract class ModifyJDBCDrivers extends MDSSServiceInstanceModifyBasePage
@@ -56,40 +58,50 @@
     // Stores the list returned by getJDBCDriversAsReference in the session, keyed by the host
     // instance's plug-in id.
     JDBCDriversBase.setSessionJDBCDrivers(getHostServiceInstance().getPlugInId(),getPage(),getHostServiceInstance().getJDBCDriversAsReference());
-    if(WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.JDBC_DRIVER_ROW_INDEX) == null)
+    // The row just past the list stands for a new driver and is used unless a stored row can be opened.
+    int newDriverRowIndex = getHostServiceInstance().getJDBCDriversCount();
+    int jdbcDriverRowIndex = newDriverRowIndex;
+    Object storedRowIndex = WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.JDBC_DRIVER_ROW_INDEX);
+    if(storedRowIndex != null)
     {
-      getModifyJDBCDriverGroupComponent().setJDBCDriverRowIndex(getHostServiceInstance().getJDBCDriversCount());
+      jdbcDriverRowIndex = Integer.parseInt(storedRowIndex+"");
+      // For example, with 4 drivers, a stored index of 6, or of 2 if driver 2 disallows
+      // modification, becomes 4 and the component's driver is set to null. A stored index of 4 is
+      // already the new driver row, so the driver held by the component is kept.
+      if(jdbcDriverRowIndex != newDriverRowIndex && !isModifiableJDBCDriverRow(jdbcDriverRowIndex))
+      {
+        jdbcDriverRowIndex = newDriverRowIndex;
+        getModifyJDBCDriverGroupComponent().setJDBCDriver(null);
+      }
     }
-    else
-    {
-      int jdbcDriverRowIndex = Integer.parseInt(WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.JDBC_DRIVER_ROW_INDEX)+"");
-      if(jdbcDriverRowIndex > getHostServiceInstance().getJDBCDriversCount())
-      {
-        jdbcDriverRowIndex = getHostServiceInstance().getJDBCDriversCount();
-      }
-      // Only an index below the count names an existing driver; an index equal to the count
-      // already points past the list and is not looked up.
-      if (jdbcDriverRowIndex < getHostServiceInstance().getJDBCDriversCount())
-      {
-        com.brarovia.bes.basplugin.mdss.dto.JDBCDrivers item = getHostServiceInstance().getJDBCDrivers(jdbcDriverRowIndex);
-        // For example, with 4 drivers and a stored index of 2, if driver 2 disallows modification,
-        // the index becomes 4 and the component's driver is set to null.
-        if(item.getIsModifyNotAllowed())
-        {
-          jdbcDriverRowIndex = getHostServiceInstance().getJDBCDriversCount();
-          getModifyJDBCDriverGroupComponent().setJDBCDriver(null);
-        }
-      }
-      getModifyJDBCDriverGroupComponent().setJDBCDriverRowIndex(jdbcDriverRowIndex);
-    }
+    getModifyJDBCDriverGroupComponent().setJDBCDriverRowIndex(jdbcDriverRowIndex);
 
-    // Resets the modify flag only when the session marker is absent; a present marker leaves the
-    // component's flag as it was.
-    if(WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.JDBC_DRIVER_MODIFY) == null)
+    // The new driver row is never in modify mode. On an existing row the flag is reset only when
+    // the session marker is absent; a present marker leaves the component's flag as it was.
+    if(jdbcDriverRowIndex == newDriverRowIndex
+       || WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.JDBC_DRIVER_MODIFY) == null)
     {
       getModifyJDBCDriverGroupComponent().setIsJDBCDriverModify(false);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
+
+  /**
+   * Tells whether the row names an existing driver that may be modified.
+   */
+  private boolean isModifiableJDBCDriverRow(int rowIndex)
+  {
+    final String METHOD_NAME = "isModifiableJDBCDriverRow";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    boolean modifiable = false;
+    // Only an index below the count names an existing driver; any other index is not looked up.
+    if(rowIndex < getHostServiceInstance().getJDBCDriversCount())
+    {
+      com.brarovia.bes.basplugin.mdss.dto.JDBCDrivers item = getHostServiceInstance().getJDBCDrivers(rowIndex);
+      modifiable = !item.getIsModifyNotAllowed();
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return modifiable;
+  }
 }
